The wallet test never tries to redeem the same recharge coupon twice. Refusal of an already-recharged coupon is only checked with a coupon that the seed data lists as used. Nothing proves that a coupon the customer has just redeemed cannot be redeemed again, or that it does not create a second record.

The record checks also read only the rows the list has laid out. An extra record that is not on screen would go unnoticed.

The test should cover a repeat redemption of the coupon just used. It should also check the full number of recharge and discount records, not only the visible ones.

In the signed-in scenario the customer redeems RECH100. The balance goes from 150 to 250 and the dialog closes. Then a loop sends WELCOME50 and NOSUCH. For each one it waits for the error view in the dialog to become visible, asserts that the dialog is still showing, and presses cancel. After `settle()` it asserts that the balance still starts with "250". Then it switches to the records tab and compares the joined row texts of both lists with fixed strings.

This leaves two gaps. First, the only "already used" coupon in the test is WELCOME50, which comes already redeemed from the backend fixture. The path the test itself exercises is different: the customer redeems RECH100 and the same code comes back. That path is never sent. A backend or dialog that remembers seeded redemptions but not fresh ones would pass today. Second, the doc comment on `rows` states that it reads only children that the RecyclerView has laid out. The record assertions therefore check a prefix of the data, not the data. A duplicate RECH100 record appended below the visible area would still give "[RECH100, WELCOME50]".

For the first gap, the natural place to check a repeat is inside the existing refusal sequence, right after the successful redemption. The body of that loop is exactly what a refused coupon should look like. Rather than growing an array of strings, I pull that body into a small helper, `refuse(String coupon)`. It sends the coupon through `sendCoupon(R.id.add_recharge_coupon_btn, ...)`, waits for `custom_dialog_error` to be visible, asserts the dialog is still showing, and cancels. The three refusals then read as three plain calls: RECH100, WELCOME50, NOSUCH. While the body is in one place, I also assert that the error text is not blank after trimming. A visible but empty error tells the user nothing, and the old loop did not look at the text at all. This only sharpens the check. Visibility and the showing dialog are still asserted as before.

For the second gap, I considered making `rows` walk the adapter instead of the laid-out children. That would mean binding view holders by hand and mixes two concerns. The helper exists to read what the user actually sees. It is simpler to add a second helper, `itemCount`, that returns `getAdapter().getItemCount()`, and to assert it alongside the row strings. The existing `waitFor` already guarantees both adapters are non-null before these assertions run, so calling `getAdapter()` there is safe. I place `itemCount` next to `balance()` and `refuse` right after `rows`, so the helpers stay together above the tests.

Now some example values. Today, if a second RECH100 redemption were accepted, the balance would become 350 and no line would notice, because RECH100 is never sent twice. With the new sequence the repeat must open an error and leave the dialog showing. The following assertion that the balance starts with "250" then also covers that third refusal, so its comment changes from "Both refused coupons" to three. For the records, suppose the backend held RECH100, WELCOME50 and a second RECH100 with only two rows laid out. The current string check passes. The new check sees 3 against the expected 2 and fails.

The expected strings themselves stay as they are. "[RECH100, WELCOME50]" remains correct precisely because the repeat adds no record, and I add a comment saying so. The discount list keeps "[TASK15, TASK50]" and "[15%, 50 ج ]", now backed by a count of 2.

The registration scenario is untouched. Its screen is a different fragment, and I do not know that it carries the records tabs. The `Dialog` import stays in use through `sendCoupon` in both the first redemption and the new helper. No new imports are needed, because `RecyclerView`, `TextView`, `View` and the assertion methods are already imported.

@@ -39,6 +39,14 @@
         return view(R.id.wallet_balance_txt);
     }
 
+    /**
+     * Counts every row the adapter holds, laid out or not, so a record that falls outside the
+     * visible part of the list is still noticed.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
 
     /**
      * Reads only the rows the list has laid out as children, joined in List.toString form such as
@@ -50,6 +58,19 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts.toString();
+    }
+
+    /**
+     * Sends a coupon that must be turned down and checks that the dialog stays open with a visible,
+     * non-empty error before cancelling it.
+     */
+    private void refuse(String coupon) {
+        Dialog dialog = sendCoupon(R.id.add_recharge_coupon_btn, coupon);
+        TextView error = dialog.findViewById(R.id.custom_dialog_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isShowing());
+        assertFalse(error.getText().toString().trim().isEmpty());
+        dialog.findViewById(R.id.btn_cancel).performClick();
     }
 
     @Test
@@ -66,17 +87,13 @@
         waitFor(() -> balance().getText().toString().startsWith("250"));
         assertFalse(ok.isShowing());
 
-        // WELCOME50 is listed below as already recharged and NOSUCH is unknown, so each keeps its
-        // dialog open with an error and is cancelled.
-        for (String bad : new String[]{"WELCOME50", "NOSUCH"}) {
-            Dialog dialog = sendCoupon(R.id.add_recharge_coupon_btn, bad);
-            TextView error = dialog.findViewById(R.id.custom_dialog_error);
-            waitFor(() -> error.getVisibility() == View.VISIBLE);
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.btn_cancel).performClick();
-        }
+        // RECH100 was just redeemed, WELCOME50 is listed below as already recharged and NOSUCH is
+        // unknown, so each keeps its dialog open with an error and is cancelled.
+        refuse("RECH100");
+        refuse("WELCOME50");
+        refuse("NOSUCH");
         settle();
-        // Both refused coupons leave the balance at 250.
+        // The three refused coupons leave the balance at 250.
         assertTrue(balance().getText().toString().startsWith("250"));
 
         TabLayout tabs = view(R.id.tabs);
@@ -84,6 +101,9 @@
         RecyclerView recharges = view(R.id.record_recharge_recycler);
         RecyclerView discounts = view(R.id.record_discount_recycler);
         waitFor(() -> recharges.getAdapter() != null && discounts.getAdapter() != null);
+        // The repeated RECH100 adds no second record, and no record hides outside the laid-out rows.
+        assertEquals(2, itemCount(recharges));
+        assertEquals(2, itemCount(discounts));
         assertEquals("[RECH100, WELCOME50]", rows(recharges, R.id.wallet_recharge_row_coupon));
         assertEquals("[TASK15, TASK50]", rows(discounts, R.id.wallet_record_row_coupon));
         // A percentage discount shows as "15%" and a fixed discount shows as an amount followed by
